During a delayed start, the laundry monitoring view can only show the time until the program begins. Some screens need to tell the user when the laundry will be done. Let the creator of the view model choose that time instead, and keep today's behaviour as the default.

In a delayed start, `remainingTime` combines `FinishInRelative` and `EstimatedTotalProgramTime` and emits their difference, which is the time until the program starts. With 7200 and 5400 it gives 1800. The time until the laundry is done is already there as `FinishInRelative`, but it is only ever used as one side of the subtraction, so a screen that wants it has no way to get it from this view model.

Which of the two times is right depends on the screen and not on the appliance, so I make it a constructor parameter next to `isCommandButtonShown`, which is already such a choice. It goes last and defaults to false. The factory creates this class for washers, dryers and washer-dryers with five positional arguments, so that call still compiles and still gets 1800 for the values above. A second observable beside `remainingTime` would also work, but then every consumer would have to know which one to bind.

With the option on, 7200 and 5400 give 7200. The finish time needs no estimate, so 7200 with a null estimate also gives 7200, whereas the default mode uses the inherited remaining time there. If `FinishInRelative` itself is null, the new condition fails, and so does the existing check for both values, so the inherited time is used in both modes. I keep the single `combineLatest`, which means that the finish time still waits until both options have emitted once, and that a changed estimate emits the same finish time again. That repetition is harmless for a displayed value and avoids building a second stream. Like the difference, the finish time is a fixed value per emission and does not count down by itself.

The file header and the comment above `remainingTime` describe only the difference, so both have to mention the new choice. Tests should pin down 1800 for the default mode, 7200 with the option on, both with and without an estimate, and the inherited value when `FinishInRelative` is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic monitoring view model to laundry appliances. Progress is combined with the
  * operation state so that a finished program reads full and a missing state reads empty. During a
- * delayed start, remaining time comes from two program options, and the inherited value is used
- * when either option is missing.
+ * delayed start, remaining time comes from two program options and runs until the program starts
+ * or, if the creator asks for it, until it finishes. The inherited value is used when an option
+ * needed for that is missing.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
@@ -20,7 +21,10 @@
         resourceHelper: ResourceHelper,
         eventBus: EventBus,
         featureToggles: FeatureToggleProvider?,
-        override val isCommandButtonShown: Boolean = true) :
+        override val isCommandButtonShown: Boolean = true,
+        // During a delayed start, true shows the time until the program finishes,
+        // and false shows the time until it starts.
+        private val showFinishInDelayedStart: Boolean = false) :
         HAMonitoringViewVM(haModel, resourceHelper, eventBus, featureToggles) {
 
     /**
@@ -47,6 +51,8 @@
 
     // When we are in delayed start we show the difference between the program's
     // FinishInRelative minus EstimatedTotalProgramTime; without both values the default remaining time is used.
+    // With showFinishInDelayedStart we show FinishInRelative itself, and the default remaining time
+    // is used only when FinishInRelative is missing.
     override val remainingTime: Observable<Int>
         get() = progressState.distinctUntilChanged().switchMap { state ->
             when (state) {
@@ -56,7 +62,10 @@
                     Observable.switchOnNext(Observable.combineLatest(
                             haModel.base.observeValue<Int?>("BSH.Common.Option.FinishInRelative").distinctUntilChanged(),
                             haModel.base.observeValue<Int?>("BSH.Common.Option.EstimatedTotalProgramTime").distinctUntilChanged()) { finishInRelativeOption: Int?, estimatedTotalProgramTimeOption: Int? ->
-                        if (finishInRelativeOption != null && estimatedTotalProgramTimeOption != null) {
+                        if (showFinishInDelayedStart && finishInRelativeOption != null) {
+                            // The finish time needs no estimate: FinishInRelative 7200 gives 7200.
+                            Observable.just<Int>(finishInRelativeOption)
+                        } else if (finishInRelativeOption != null && estimatedTotalProgramTimeOption != null) {
                             // This is one fixed value and does not count down: FinishInRelative
                             // 7200 and EstimatedTotalProgramTime 5400 give 1800.
                             Observable.just(finishInRelativeOption - estimatedTotalProgramTimeOption)
